The reader for call-style server responses only copes with the plainest layout. A comma inside a quoted argument breaks the call, a trailing semicolon or line break leaves a stray quote on the last argument, and double-quoted or unquoted values arrive damaged. Please accept all of these ordinary ways of writing a call and hand each argument over whole. Calls that are read correctly today must give the same values. When a body is not a complete call with the six arguments needed, the user should get the usual network failure message instead of an exception.

The call branch of onResponse decodes the body as UTF-8, lets parseParams turn it into an array and hands the first six elements to navPay. The weakness is in parseParams. It takes everything after the first opening parenthesis except the body's last character, splits that on commas, and then cuts each piece from just after its first single quote to just before its final character. That is right for a body like name('a','b') with nothing after it, and for little else.

The root cause is that commas and positions are used in place of the quotes. A comma is treated as a separator wherever it stands, the last character of the body is assumed to be the closing parenthesis, and the last character of each piece is assumed to be the closing quote. None of those is checked, so a small difference in how the server writes the call produces either a damaged value or an exception.

Take name('a','b','c','d','e','x,y'). If StringUtil.split cuts at every comma, as its name and argument suggest, there are seven pieces. The sixth, 'x, becomes an empty string, and the seventh is y followed by a quote. Its first quote is at index 1 and its length is 2, so the code asks for substring(2, 1), which throws StringIndexOutOfBoundsException. The catch beside the call handles only UnsupportedEncodingException, so navPay is never reached. With the new reading the sixth value is x,y and navPay gets all six.

The second example is name('a','b','c','d','e','g'); with a semicolon at the end. Today the semicolon is what gets dropped, so the last piece is 'g') and the cut leaves g with a stray quote behind it. That is worse than an exception in one way, because navPay is called with a wrong value and nothing signals it. By ending the argument list at the last closing parenthesis instead, I get a plain g, and a trailing line break is covered by the same rule.

I considered keeping the split and gluing pieces back together when a quote is still open, or trimming the body before cutting it. Trimming solves only line breaks, and regluing needs the same knowledge of quotes that a direct scan has, plus bookkeeping. A single pass over the text that collects values in a Vector is simpler. Vector and indexOf also suit the small platform this runs on, so I stay with those and avoid newer collections or regular expressions.

The delicate part is deciding which quote closes an argument. Stopping at the next matching quote would be the obvious rule, but it would break something that works now: 'it's' currently comes out as it's, because only the first quote and the last character are removed. So a quote closes an argument only when, after optional blanks, a comma or the end of the list follows. The inner apostrophe is followed by s and stays part of the value. Text that itself contains a quote directly before a comma remains ambiguous, and today's split cuts at that comma as well.

For the same reason I leave backslashes alone. It is tempting to add escape sequences while writing a reader, but today a backslash passes through to navPay untouched, and a server may send values containing one. Interpreting it would silently change such values, and the closing rule already deals with ordinary apostrophes without any escaping.

Double-quoted and bare values come almost free with the scan. At present "b" has no single quote, so only its last character is lost and the leading double quote stays, while a bare 12 turns into 1. The new code opens an argument at either kind of quote and needs the same kind to close it. If a comma or the end comes before any quote, it takes the bare text, trimmed. Text in front of an opening quote is still ignored, as it is now.

Incomplete calls need a defined outcome too. With five arguments the present code reads array[5] and throws. In the new code, an unclosed quote ends the reading, and a body with no closing parenthesis yields no arguments, so both normally end up below six. In that case onResponse calls onError(0, null) and returns. That should give the default failure text, the one an empty body probably gets as well, on the search or route screen. Arguments beyond the sixth are still not passed on.

The outside of the class does not move. RouteScreen and ScriptEngine both create this handler without arguments and set it as a request's listener, and that keeps working since I add no constructor and change no signature of the callback. The header comment does need to change, because it speaks only of quoted arguments and lists just errors and empty bodies as causes of a message.

A test should feed whole bodies to onResponse and check what reaches navPay. It should pin the plain six-argument call, an empty argument, an inner apostrophe, a comma inside quotes, blanks around commas, a trailing semicolon with a line break, double quotes and a bare number. On the failing side it should cover five arguments, an unclosed last quote and a body without parentheses, each leading to the failure message and no call to navPay.

@@ -1,12 +1,13 @@
 /*
  * Handles a finished network load. A body starting with '<' is parsed as a page and shown on a new
- * RoundSearchScreen. Any other body is read as a call whose quoted arguments go to
- * ScriptEngine.navPay. Errors and empty bodies become a message on the current search or route
- * screen.
+ * RoundSearchScreen. Any other body is read as a call whose arguments, quoted or bare, go to
+ * ScriptEngine.navPay. Errors, empty bodies and calls with too few arguments become a message on
+ * the current search or route screen.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 
@@ -14,6 +15,8 @@
 	// 0表示XML,1表示json
 	private static byte TYPE_XML = 0;
 	private static byte TYPE_JSON = 1;
+	// number of arguments navPay takes
+	private static final int NAV_PAY_ARGS = 6;
 
 	/**
 	 * Only the first byte decides, so the array must be non-empty, which onResponse checks before
@@ -44,8 +47,12 @@
 		} else if (TYPE_JSON == type) {
 			try {
 				// The body is decoded as UTF-8, and at least six arguments are expected, in the
-				// order navPay takes them.
+				// order navPay takes them. A call with fewer is reported as a failed load.
 				String[] array = parseParams(new String(response, "utf-8"));
+				if (array.length < NAV_PAY_ARGS) {
+					onError(0, null);
+					return;
+				}
 				ScriptEngine.getInstance().navPay(array[0], array[1], array[2],
 						array[3], array[4], array[5]);
 			} catch (UnsupportedEncodingException e) {
@@ -82,20 +89,61 @@
 
 	}
 
-	// extracts the quoted arguments of a call like name('a','b',...)
+	// extracts the arguments of a call like name('a',"b",3,...)
 	private String[] parseParams(String result) {
-		// Takes the text after the first '(' up to, but not including, the last character. For
-		// f('a','b') this gives 'a','b', which splits into 'a' and 'b'. Each piece becomes a and b
-		// by dropping everything up to its first quote and its final character.
-		String params = result.substring(result.indexOf("(") + 1,
-				result.length() - 1);
-		String[] array = StringUtil.split(params, ',');
-		for (int i = 0, size = array.length; i < size; i++) {
-			int index = array[i].indexOf("'");
-			array[i] = array[i].substring(index + 1,
-					array[i].length() - 1);
+		// Reads the text between the first '(' and the last ')'; whatever follows, such as a
+		// semicolon or a line break, is ignored. Without a ')' there are no arguments.
+		int pos = result.indexOf("(") + 1;
+		int end = result.lastIndexOf(')');
+		Vector params = new Vector();
+		while (pos < end) {
+			int start = pos;
+			while (start < end && result.charAt(start) != ','
+					&& !isQuote(result.charAt(start))) {
+				start++;
+			}
+			if (start < end && isQuote(result.charAt(start))) {
+				int close = findClosingQuote(result, start, end);
+				if (close == -1) { // never closed: the call is incomplete
+					break;
+				}
+				params.addElement(result.substring(start + 1, close));
+				pos = skipBlanks(result, close + 1) + 1;
+			} else {
+				params.addElement(result.substring(pos, start).trim());
+				pos = start + 1;
+			}
 		}
+		String[] array = new String[params.size()];
+		params.copyInto(array);
 		return array;
 	}
 
+	private boolean isQuote(char c) {
+		return c == '\'' || c == '"';
+	}
+
+	// A quote closes the argument only before a comma or the end of the list, so that commas and
+	// apostrophes inside the text are kept. Returns -1 if there is no such quote.
+	private int findClosingQuote(String text, int open, int end) {
+		char quote = text.charAt(open);
+		int pos = text.indexOf(quote, open + 1);
+		while (pos != -1 && pos < end) {
+			int next = skipBlanks(text, pos + 1);
+			if (next == end || text.charAt(next) == ',') {
+				return pos;
+			}
+			pos = text.indexOf(quote, pos + 1);
+		}
+		return -1;
+	}
+
+	// The ')' that ends the list is no blank, so the search always stops there at the latest.
+	private int skipBlanks(String text, int pos) {
+		while (text.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
 }
